On the unit settings screen, the selected measurement unit and temperature unit are shown only by which radio icon is drawn. Someone using a screen reader can tap a row but is never told that it is one of two options, or which option is currently selected, so they cannot check or confirm their choice. All four rows should be presented to accessibility services as radio buttons with the right checked state, both when the screen opens and straight after a tap. The icons, the stored values, the wearable update and the weather broadcast must stay as they are.

The screen offers two pairs of rows, and each pair behaves like a radio group. The behaviour is built by hand, though: a row has a click listener that sets `unitType` or `temperatureUnit`, and the refresh method then swaps the images on two icon views. The only trace of the selection in the view tree is the image resource passed to `setImageResource`, and an accessibility service cannot interpret that.

Take a stored `unitType` of 1. Today `refreshUnit` puts `ic_radio_unselected` on `ivUnitMetric` and `ic_radio_selected` on `ivUnitImperial`, which is clear to a sighted user. The accessibility nodes of `layoutUnitMetric` and `layoutUnitImperial` get nothing from this code that tells them apart by state. A screen reader can probably read each row's label and say that it can be activated, but not that the imperial option is the active one.

The most thorough cure would be real `RadioButton` widgets inside a `RadioGroup`. That means reworking the layout, and the custom icons would need a new home as button drawables. The gap is only in what the rows report about themselves, so I prefer to keep the views and describe them properly. A `View.AccessibilityDelegate` on each row does that: it reports the `RadioButton` class name, marks the node as checkable and fills in the checked flag.

I also considered setting `isSelected` on the rows, which is shorter. However, the selected state is passed down to child views and can change any drawable or text colour that has a selector for it, so it could alter how the screen looks. It also describes the row as selected without saying that it is a radio option. A content description containing the state would need new translated strings, whereas the checked flag lets the screen reader use its own wording in the user's language.

The delegate should not hold a copy of the state. The two fields already are the source of truth, so each row gets a small lambda that compares its field with 0 whenever a node or event is filled in. With `temperatureUnit` at 0, the Centigrade row reports checked and the Fahrenheit row reports unchecked. After a tap on Fahrenheit sets the field to 1, the same lambdas give the opposite answers, with nothing to keep in step. It also means the delegates can be attached at any point in `initView`; I attach them next to the click listeners.

The comparisons have to follow the icons exactly. Today any value other than 0 draws the second option as selected, so a stored 2 shows imperial. I therefore use `unitType == 0` for metric and `unitType != 0` for imperial, never `unitType == 1`, and the same for temperature. A stored 2 then still draws the imperial icon as selected, and the imperial row reports checked as well. Exactly one row of each pair is checked for every possible integer.

A tap changes two rows, and the one that was not touched matters too. An accessibility service may keep cached nodes, so after choosing imperial the metric row could still be announced as checked when the user swipes back to it. Swapping an image is not something I want to rely on to invalidate that cache. Each refresh therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from both rows of its pair. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users pay practically nothing for it.

The tapped row also needs correct feedback at the moment of the tap. `performClick` runs the click listener first and sends the clicked event afterwards, so the field already holds the new value by then. I fill in the checked flag on events as well as on nodes, so that the clicked event carries the new state. Tapping an option that is already chosen reports checked again, which is what a radio button should do.

Since the image and the event now always belong together, one helper takes the row, its icon and whether it is selected, and both refresh methods use it. This replaces the four inline image conditionals with a single one and changes none of their results. The calls to `setMetricEnglishSystem` and the `com.jalmevik.dalletor.sync.weather` broadcast stay where they are. The screen is opened from `MineFragment` with a plain `startActivity`, so nothing changes there. The header comment should mention the accessibility role, because the icons are no longer the only way the choice is presented.

A test should start the activity with stored values 1 and 0, create an accessibility node for each of the four rows, and check that all are checkable, that they carry the `RadioButton` class name, and that only imperial and Centigrade are checked. It should then click metric and Fahrenheit and expect both pairs to flip. A stored value of 2 is worth its own case, since it pins the rule that anything other than 0 means the second option. How a real screen reader phrases the rows still has to be checked on a device, because that also depends on the labels in the layout.

@@ -3,12 +3,18 @@
  * options. Both choices are read from SPUtils at start. Each tap sets the matching field and calls
  * its refresh method, which persists the value, copies it into HealthApplication, sends both flags
  * to WearViewModel and redraws the radio icons. The temperature refresh also sends the
- * weather-sync broadcast.
+ * weather-sync broadcast. The rows are plain layouts, so each one also reports itself to
+ * accessibility services as a radio button with its current checked state.
  */
 package com.jalmevik.dalletor.ui.mine
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jalmevik.dalletor.HealthApplication
@@ -60,6 +66,11 @@
         temperatureUnit = SPUtils.getInstance().getInt("TEMPERATURE_UNIT", 0)
         refreshUnit()
         refreshTemperatureUnit()
+        // The conditions match the icons: any value other than 0 means the second option.
+        describeAsRadioButton(mViewBinding.layoutUnitMetric) { unitType == 0 }
+        describeAsRadioButton(mViewBinding.layoutUnitImperial) { unitType != 0 }
+        describeAsRadioButton(mViewBinding.layoutCentigrade) { temperatureUnit == 0 }
+        describeAsRadioButton(mViewBinding.layoutFahrenheit) { temperatureUnit != 0 }
         mViewBinding.layoutUnitMetric.setOnClickListener {
             unitType = 0
             refreshUnit()
@@ -83,8 +94,8 @@
         HealthApplication.measureUnit = unitType
         mWearViewModel?.setMetricEnglishSystem(unitType == 0, temperatureUnit == 0)
 
-        mViewBinding.ivUnitMetric.setImageResource(if (unitType == 0) R.mipmap.ic_radio_selected else R.mipmap.ic_radio_unselected)
-        mViewBinding.ivUnitImperial.setImageResource(if (unitType == 0) R.mipmap.ic_radio_unselected else R.mipmap.ic_radio_selected)
+        showOption(mViewBinding.layoutUnitMetric, mViewBinding.ivUnitMetric, unitType == 0)
+        showOption(mViewBinding.layoutUnitImperial, mViewBinding.ivUnitImperial, unitType != 0)
     }
 
     private fun refreshTemperatureUnit() {
@@ -92,9 +103,39 @@
         HealthApplication.temperatureUnit = temperatureUnit
         mWearViewModel?.setMetricEnglishSystem(unitType == 0, temperatureUnit == 0)
 
-        mViewBinding.ivCentigrade.setImageResource(if (temperatureUnit == 0) R.mipmap.ic_radio_selected else R.mipmap.ic_radio_unselected)
-        mViewBinding.ivFahrenheit.setImageResource(if (temperatureUnit == 0) R.mipmap.ic_radio_unselected else R.mipmap.ic_radio_selected)
+        showOption(mViewBinding.layoutCentigrade, mViewBinding.ivCentigrade, temperatureUnit == 0)
+        showOption(mViewBinding.layoutFahrenheit, mViewBinding.ivFahrenheit, temperatureUnit != 0)
         sendBroadcast(Intent("com.jalmevik.dalletor.sync.weather"))
+    }
+
+    /**
+     * Draws the radio icon of one row and tells accessibility services to read the row again, so
+     * that the row which lost the selection is not announced with its old state.
+     */
+    private fun showOption(row: View, icon: ImageView, selected: Boolean) {
+        icon.setImageResource(if (selected) R.mipmap.ic_radio_selected else R.mipmap.ic_radio_unselected)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a row as a radio button to accessibility services. [checked] is evaluated each time
+     * a node or an event is filled in, so it must return the current choice.
+     */
+    private fun describeAsRadioButton(row: View, checked: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked()
+            }
+        })
     }
 
     override fun initDataObserver() {
